The default viewing conditions are worked out once at class load and nothing reports the result. If a factor comes out as NaN or infinite, every color based on it goes wrong silently. Make the derived values available for diagnosis, and make unusable ones stand out. The values themselves must not change.

The static block hands its results straight to the constructor: the ratio f20, f27, f22, the gains in rgbD, f19, its fourth root and f21. Nothing looks at them on the way. Floating-point arithmetic does not throw, so a bad input probably surfaces only much later, as an odd color. Callers divide by brightnessInduction and raise the quotient to a power, so a NaN there carries on into their lightness value with no hint of its origin.

I want one log record, written right after DEFAULT is assigned, since that is the only moment when the intermediate luminance f and the adaptation degree exp are still at hand beside the stored factors. Normal values go out at FINE, which the platform's default logging setup does not print. If any factor is not finite, the same message goes out at WARNING. Throwing instead would turn a wrong color into a class that fails to load, which is a change in behavior nobody needs for diagnosis. The platform's own java.util.logging is enough, so no dependency is needed.

Take f27 as NaN. Today it goes into the second constructor slot and nothing is said; with the check, DEFAULT still holds the NaN, but a warning shows brightnessInduction=NaN next to the other values. Take f19 as 16: its fourth root is 2.0, and if the rest is finite too, the record stays at FINE. The root needs its own check, because an f19 of -1 is finite while Math.pow(-1, 0.25) is NaN. For that reason I read fourthRootLuminance back from DEFAULT rather than trusting f19 alone.

Order matters: static initializers run top to bottom, so the logger has to be declared ahead of the static block or it would still be null there. A test should pin that the factors in DEFAULT are the same as before, and that a handler accepting FINE, attached before the class first loads, receives exactly one record. The warning branch is harder to reach, because it depends on the color constants being wrong at load time.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CamViewingConditions {
+    // Declared first so that it is ready when the static block below runs.
+    private static final Logger LOGGER = Logger.getLogger(CamViewingConditions.class.getName());
     public static final CamViewingConditions DEFAULT;
     public final float backgroundLuminanceRatio;
     public final float brightnessInduction;
@@ -83,6 +89,20 @@
         // Constructor slots in order: the ratio, f27, f22 twice, 0.69, 1.0, the gains, f19, its
         // fourth root and f21.
         DEFAULT = new CamViewingConditions(f20, f27, f22, f22, 0.69f, 1.0f, rgbD, f19, (float) Math.pow(f19, 0.25d), f21);
+        // Report the derived values once. A NaN or infinity is raised to a warning, because it would
+        // otherwise pass unnoticed into every color computed from DEFAULT.
+        float fourthRoot = DEFAULT.fourthRootLuminance;
+        boolean finite = true;
+        for (float value : new float[]{f20, f27, f22, rgbD[0], rgbD[1], rgbD[2], f19, fourthRoot, f21}) {
+            finite &= Float.isFinite(value);
+        }
+        Level level = finite ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Default viewing conditions: adaptingLuminance=" + f + ", adaptation=" + exp
+                    + ", backgroundRatio=" + f20 + ", brightnessInduction=" + f27 + ", induction=" + f22
+                    + ", gains=" + Arrays.toString(rgbD) + ", luminanceFactor=" + f19
+                    + ", fourthRootLuminance=" + fourthRoot + ", zFactor=" + f21);
+        }
     }
 
     public CamViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
